The picture list should never hold more real pictures than the limit passed to the adapter, but today it can. Trimming always spares the last entry, assuming it is the add-image entry. If the last entry is a picture, one picture too many stays. If the add-image entry stands earlier, it can be thrown away. Trimming should keep the earliest pictures up to the limit, plus the add-image entry wherever it stands. The caller's own list should still be shortened in place, and lists that end with the add-image entry should come out exactly as they do now.

The limit on pictures is enforced in trimPictures, and the present rule there is purely positional. It does nothing until the list holds more than maxCount plus one entries, and then it removes everything between the first maxCount entries and the last one. The extra slot is clearly meant for "paizhao", the entry that getView treats as the add button. Nothing in the trimming looks at what the last entry is, though, so the slot goes to whatever happens to stand there.

The plainest failure is a list made only of pictures. Take maxCount 3 and the entries a, b, c, d, e, f. The size is 6, which is more than 4, so the loop starts at index 4 and stops after index 3, removing e and then d. What remains is a, b, c, f: four pictures under a limit of three. The survivor f is also an odd choice, since it outlives d and e only by being last.

There is a quieter form of the same fault. With maxCount 3 and a, b, c, d, the size is exactly 4, the guard is false, and nothing is trimmed at all. So the limit is off by one for any list without the add entry, whether or not the loop runs. Changing only what the loop removes would leave this case as it is, so the guard has to go as well.

The third form is an add entry that isn't last. For a, b, c, d, paizhao, e with maxCount 3, the loop removes index 4, which is the add entry, and then index 3. The result is a, b, c, e, which is one picture too many and has no add button left. Both halves of the rule go wrong at once, because position is being used in place of identity.

So the rule I want is stated in terms of the entries themselves: keep the first maxCount entries other than the add entry, and keep the add entry where it stands. I find it with lastIndexOf, then walk from the end of the list down to index maxCount. For each index I work out how many other entries come before it, which is the index itself, or one less if the add entry is in front. An entry goes when it isn't the add entry and that number has already reached maxCount.

Under the new lines the six pictures a to f come out as a, b, c: indices 5, 4 and 3 each have at least three entries before them and are removed. The four pictures a, b, c, d lose d and also end as a, b, c. For a, b, c, d, paizhao, e the add entry is at index 4, so index 5 has four other entries in front and goes, index 4 is skipped, and index 3 goes. That leaves a, b, c, paizhao, which is the outcome a user would expect.

Going from high to low still matters. Every removal happens at the current index, so lower indices don't shift, and addIndex stays correct for as long as it is compared with something at or above it. Once the walk has passed the add entry, the comparison is simply false for the remaining indices, even if the add entry has moved down since. I don't need to recompute it.

I choose lastIndexOf over indexOf on purpose. If the list ends with the add entry, the last occurrence is the final index, so the first maxCount entries and the final one are kept, which is precisely what happens now. That holds even for a strange list with two add entries: the earlier one counts like a picture, and the total stays within maxCount plus one. With indexOf, a list that starts and ends with paizhao would come out differently from today for no benefit.

A smaller fix suggests itself: test whether the last entry is paizhao, and use maxCount or maxCount plus one as the bound accordingly. It repairs the all-picture lists but still discards an add entry that stands in the middle of the surplus. I also considered building a fresh list of survivors and assigning it to the field. That would break the sharing the adapter relies on: the constructor and setPictures both store the caller's list by reference, and the caller would go on holding the untrimmed one. Removing in place keeps both sides looking at the same data.

SubmitQuestionsCopyActivity passes pictureList and MAX_PIC to the constructor and hands the same pictureList to setPictures, so it will see its own list shortened, as it can now. The difference appears only when the list breaks the old assumption. It probably keeps the add entry at the end, in which case nothing changes for it. If it leaves the add entry out once the limit is reached, a list of exactly MAX_PIC pictures is also untouched, because the highest index is then below the bound.

The trimming now has to know which entry is the add entry, and getView already decides that in two spots with a literal. If those ever disagreed, the row shown as an add button could be one the trimming counts as a picture. I therefore put the value in one private constant, ADD_ENTRY, and use it in all three places. The string stays the same, so lists that callers build with their own "paizhao" are still recognised, and the remove button and the placeholder behave as before. Several comments also describe the old rule, including the one on maxCount that promises maxCount entries plus the last one, and they have to state the new contract.

A few edges are worth checking. A null list is still left alone. An empty or short list never enters the loop. A maxCount of 0 keeps only the add entry if there is one, and otherwise empties the list; today it would keep a lone picture. With the add entry first, as in paizhao, a, b, c, d and maxCount 3, the present code removes c and keeps d, whereas the new code removes d, so the pictures stay in the order in which they were chosen. I also avoid computing maxCount plus one, so a caller that passes a huge number to mean no limit can't run into overflow.

Tests should pin the resulting contents, not just the size, because the old code gets some sizes right with the wrong survivors. I would cover pictures only at four and at six entries with maxCount 3, then the add entry last, in the middle of the surplus, and first. The case with the add entry last is the regression guard and must give a, b, c, paizhao from a, b, c, d, e, paizhao. Each should be checked on the list that was passed in, through both the constructor and setPictures, so that trimming in place is covered too. The setPictures cases may need an Android-aware test runner, since that method also notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen pictures in a list view, each a path or URL loaded with Glide. The special entry
  * "paizhao" shows an add-image placeholder and no remove button. The adapter works on the caller's
- * list directly. trimPictures cuts that list down in place when it holds more than maxCount plus
- * one entries, both at construction and in setPictures. Tapping a remove button deletes that entry
+ * list directly. trimPictures cuts that list down in place, both at construction and in
+ * setPictures: the first maxCount pictures stay, and so does the add entry, wherever it stands in
+ * the list. A list without the add entry keeps no extra picture in its place, so it never holds
+ * more than maxCount entries after trimming. Tapping a remove button deletes that entry
  * from the same list, and removal does not trim again.
  */
 package app.adapter;
@@ -26,10 +28,16 @@
 
 public class SubmitPicAdapter extends BaseAdapter {
 
+    /**
+     * 列表中代表“添加图片”的特殊项，不算作图片
+     */
+    private static final String ADD_ENTRY = "paizhao";
+
     public Context context;
     public ArrayList<String> pictures;
     /**
-     * Upper bound used by trimPictures; the list may keep maxCount entries plus its last one.
+     * Upper bound on the pictures that trimPictures keeps. The add entry is not a picture and may
+     * stay in the list on top of this number.
      */
     public int maxCount;
 
@@ -38,7 +46,8 @@
         this.pictures = pictures;
         this.maxCount = maxPic;
 
-        // Trims without notifying, since no view observes the adapter yet.
+        // Trims without notifying, since no view observes the adapter yet. The caller's list is
+        // left with at most maxPic pictures, plus the add entry if it has one.
         trimPictures();
     }
 
@@ -56,16 +65,24 @@
     }
 
     /**
-     * 超出 maxCount 时删除多余图片，保留最后一项
+     * 超出 maxCount 时删除多余图片，只保留前 maxCount 张；“添加图片”项始终保留
      */
     public final void trimPictures() {
-        // Keeps the first maxCount entries and the last one. With maxCount 3 and six entries, i
-        // runs from 4 down to 3, removing index 4 and then index 3, which leaves indices 0, 1, 2
-        // and the old 5. Going from high to low keeps each index valid after the removal before
-        // it. A null list is left alone.
-        if (pictures != null && pictures.size() > maxCount + 1) {
-            for (int i = pictures.size() - 2; i > maxCount - 1; i--) {
-                pictures.remove(i);
+        // A null list is left alone.
+        if (pictures != null) {
+            // Only the last add entry stays outside the count. Any earlier one counts like a
+            // picture, so the list never keeps more than maxCount plus one entries.
+            int addIndex = pictures.lastIndexOf(ADD_ENTRY);
+
+            // With maxCount 3, the list a, b, c, d, paizhao, e loses e and d and keeps a, b, c and
+            // the add entry, while a, b, c, d loses d. Going from high to low keeps each index,
+            // and addIndex too, valid for as long as it is still needed.
+            for (int i = pictures.size() - 1; i >= maxCount; i--) {
+                // How many entries stand before this one, leaving out the add entry.
+                int before = addIndex >= 0 && addIndex < i ? i - 1 : i;
+                if (i != addIndex && before >= maxCount) {
+                    pictures.remove(i);
+                }
             }
         }
     }
@@ -85,8 +102,14 @@
         return position;
     }
 
+    /**
+     * 设置图片列表，超出 maxCount 的图片会从传入的列表中删除
+     *
+     * @param pics
+     */
     public void setPictures(ArrayList<String> pics) {
-        // Takes the new list by reference, trims it in place, then redraws.
+        // Takes the new list by reference, trims it in place, then redraws. The add entry survives
+        // the trimming even when it is not the last one.
         this.pictures = pics;
         trimPictures();
         notifyDataSetChanged();
@@ -110,7 +133,7 @@
         }
 
         String item = getItem(position);
-        if ("paizhao".equals(item)) {// 添加图片
+        if (ADD_ENTRY.equals(item)) {// 添加图片
             viewHolder.removeView.setVisibility(View.GONE);
         } else {// 显示图片
             viewHolder.removeView.setVisibility(View.VISIBLE);
@@ -121,7 +144,7 @@
         // Both kinds of entry go through Glide, and only the add entry gets find_add_img as its
         // placeholder. The image is center-cropped and then given corners rounded by 7, and RESULT
         // caches the transformed image on disk.
-        Glide.with(context).load(item).placeholder("paizhao".equals(item) ? R.mipmap.find_add_img : 0).transform(new CenterCrop(context),new RoundedCornersTransformation(context,7)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.picView);
+        Glide.with(context).load(item).placeholder(ADD_ENTRY.equals(item) ? R.mipmap.find_add_img : 0).transform(new CenterCrop(context),new RoundedCornersTransformation(context,7)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.picView);
 
         return convertView;
     }
